Finding a cached fix and resolving its place are tangled together. locate() nests the permission check, the provider loop, the coordinate update and the geocoding inside each other, so it is hard to read. resolvePlace() calls places.get(0) and spells out the same null-to-empty-string test for each field. Please untangle both so each part is easy to follow. Nothing observers see may change.

Today locate() does three jobs inside one nested block. It checks ACCESS_COARSE_LOCATION. Inside that check it walks the enabled providers. Inside the loop, on the first non-null fix, it copies latitude and longitude into the shared BDLocation, resolves the place and breaks out. Only after all of that does it call notifyObservers. Finding a fix is mixed up with what is done with the fix, and the "first cached fix wins" rule lives in a break three levels deep. resolvePlace() has a smaller version of the same problem. It reads places.get(0) four times and writes the "null becomes empty string" rule twice, once for locality and once for country name.

I want finding a fix to be its own private method that returns the first non-null last known Location, or null. locate() then reads in a straight line. Ask for a fix. If there is one, copy the coordinates and resolve the place. Always notify. The permission check goes inside the new lookup method, next to the getLastKnownLocation call, and not in locate(). That keeps the call in the same method as the check that guards it, which is what Android's lint expects. Without permission the method simply returns null. In resolvePlace() I take the first Address into a local once and pass each field through a small static helper that turns null into "". I considered a helper that fills both fields from an Address at once. The per-value helper is simpler and is all the duplication calls for.

Behaviour must stay the same in every case. Without permission, nothing is read, the BDLocation and city/country keep their old values, and observers are notified once. With permission but no provider holding a fix, the result is the same. With a fix, the first provider in getProviders(true) order that has one is used and the rest are never queried, because the loop returns as soon as it finds one. The IOException path still clears both fields. An empty or null address list still leaves them alone. The comment saying observers are notified with the previous values moves into locate(). It now covers both the no-permission case and the no-fix case, which the old code also handled that way.

For example, suppose a fix at 39.9, 116.4 and a first address whose locality is "北京市" and whose country name is null. Both the old and the new code set latitude 39.9 and longitude 116.4, city "北京市" and country "". If the permission is denied, both versions leave an earlier city such as "上海市" untouched and notify observers exactly once. The settings activity reads getLocation(), getCity() and getCountry() afterwards, and it sees identical values.

A test should pin down three things. The first provider with a fix wins. A missing permission or an absent fix still notifies observers and leaves the previous values in place. A null locality or country name comes out as an empty string.

@@ -46,24 +46,32 @@
      */
     void locate() {
         Context context = MyApplication.getAppContext();
-        // Without coarse location permission no provider is read, yet observers are still notified
-        // with the previous values.
+        // Without a fix (or without permission) observers are still notified with the previous values.
+        Location last = lastKnownLocation(context);
+        if (last != null) {
+            location.setLatitude(last.getLatitude());
+            location.setLongitude(last.getLongitude());
+            resolvePlace(context, last);
+        }
+        LocationObserverRegistry.notifyObservers(this);
+    }
+
+    private Location lastKnownLocation(Context context) {
+        // Without coarse location permission no provider is read.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are listed; the first one holding a cached fix wins and the
-            // rest are skipped.
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    location.setLatitude(last.getLatitude());
-                    location.setLongitude(last.getLongitude());
-                    resolvePlace(context, last);
-                    break;
-                }
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only enabled providers are listed; the first one holding a cached fix wins and the
+        // rest are skipped.
+        for (String provider : manager.getProviders(true)) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
             }
         }
-        LocationObserverRegistry.notifyObservers(this);
+        return null;
     }
 
     private void resolvePlace(Context context, Location last) {
@@ -72,13 +80,18 @@
             // their earlier values.
             List<Address> places = new Geocoder(context, Locale.CHINA).getFromLocation(last.getLatitude(), last.getLongitude(), 1);
             if (places != null && !places.isEmpty()) {
-                city = places.get(0).getLocality() == null ? "" : places.get(0).getLocality();
-                country = places.get(0).getCountryName() == null ? "" : places.get(0).getCountryName();
+                Address place = places.get(0);
+                city = orEmpty(place.getLocality());
+                country = orEmpty(place.getCountryName());
             }
         } catch (IOException e) {
             city = "";
             country = "";
         }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public BDLocation getLocation() {
